Some WeChat callbacks leave the app hanging. An auth response with an error code other than denied or cancelled closes the activity without telling anyone the login ended, and the same happens if the token exchange cannot be started. An incoming WeChat request, an intent the SDK does not accept, or an exception while handling it leaves the empty callback activity open.

Every auth response should end in a login outcome, with the existing failure event covering these cases, without extra data. The activity should always close. Success, denied, cancelled and non-auth responses must behave as now.

This activity has no interface of its own; it exists to receive one callback and turn it into an event. So it owes two things for each intent: tell the login listeners how an auth response ended, and get out of the way. The present code does both on the common paths and neither reliably on the others, and I want to treat these as one problem rather than patch a single branch.

The first gap is in onAuthResponse. It is three independent if statements, testing for -4, for -2 and for BaseResp.ErrCode.ERR_OK. Any other errCode falls through all three. No event goes out under EVENTKEY_WX_LOGIN, the activity finishes, and whoever started the login is left waiting. The SDK does have other codes, for a general error, a failed send and an unsupported operation, so this is not a theoretical hole.

Take errCode -1, the SDK's general error. Today -1 equals neither -4 nor -2 nor ERR_OK, so nothing is posted and a login screen showing a progress indicator would probably keep showing it. With the new code -1 reaches the default branch, is logged with its value, and ACTION_WX_LOGIN_FAILURE is posted once. For contrast, errCode -4 posts ACTION_WX_LOGIN_DENIED now and posts exactly the same afterwards, because ERR_AUTH_DENIED is the SDK's name for that number, just as ERR_USER_CANCEL is its name for -2.

A switch suits this better than a fourth if. The fourth condition would have to repeat the negation of the other three, and would go wrong as soon as someone adds a case. A default branch states the real rule: whatever is not success, denial or cancellation is a failure. With only one branch taken per response, it is also plain that an auth response leads to one outcome and not two.

The choice of event needs some thought. I could introduce a new action for unexpected codes, but existing receivers would not know it and would go on waiting, which defeats the purpose. ACTION_WX_LOGIN_FAILURE already means that the login did not work. The difference is that WxLoginResultHandler posts it with a second argument, datas, while I use the one-argument EventMessage constructor that the denied and cancelled events already use here. I don't want to guess the type or content of that payload. Receivers of the failure event therefore still have to be checked for reading the data without testing for its absence; LOGIN_ERROR is probably the key they look for.

The ERR_OK path has a smaller version of the same gap. The result of AuthTask comes back through loginCallback, but only if the task gets going. If creating or executing it throws, for instance because the executor rejects it, the exception escapes onAuthResponse and no outcome follows. I catch it at that point, print it as the file does elsewhere, and post the failure event. Catching it there, and not in handleWxIntent, matters: at that point I know the response is an auth response, so a login failure is a true statement. Once the task has started, I post nothing, since the handler then owns the outcome.

The second gap is the activity that never closes. In handleWxIntent, finish() is called only in the else branch for a blank wx_token_key. If weixin.handleIntent throws, the catch block prints the trace and the method returns with the activity still open. If handleIntent returns false because the SDK does not recognise the intent, the result is simply dropped, no callback arrives, and again nothing closes the activity. The user is left on an empty activity until they press back.

I fold those cases together with one local boolean, delivered, which starts false and takes the return value of handleIntent. A blank token leaves it false, an exception leaves it false, and a rejected intent sets it to false, so a single check after the try block finishes the activity in all three. An intent with a blank token, for example, ends in finish() today and still does. One with a valid token that makes handleIntent throw ends today with a printed trace and an open activity, and afterwards with the same trace and a closed one. A finally block with an unconditional finish() would be shorter, but it would blur the fact that the callbacks close the activity when they run. If a callback has already called finish() and something then throws, the second call does no harm.

I deliberately do not post a login failure when the intent is not delivered. At that point nothing says whether it belonged to a login at all; it could equally be an answer to some other kind of message, and announcing a failed login for it would be wrong. Closing the activity is the most that can be said honestly.

onReq is the remaining path. It logs that a request came in and returns, and since handleIntent did deliver something, the new check does not close the activity there. The app does nothing else with such requests, so onReq should call finish() itself after logging. With that, both callbacks and every path without a callback end in a closed activity.

Tests should pin down the mapping first: -4 gives denied, -2 gives cancelled, -1 and an invented code such as -99 give one failure event each, and ERR_OK posts nothing directly when the task starts. Next come the closing cases: a blank token, a handleIntent that returns false, one that throws, and a call to onReq, each leaving the activity finishing and no login event posted. The event key now appears in one constant with the same text, so existing subscriptions keep matching, and the class comment has to describe the new rules, because it currently lists only the three handled codes.

@@ -1,9 +1,12 @@
 /*
  * Android activity that receives WeChat SDK callbacks. It creates and registers the API client,
- * hands intents that carry a non-blank wx_token_key extra to the SDK, and finishes otherwise. Auth
- * responses become events under EVENTKEY_WX_LOGIN. An errCode of -4 posts DENIED and -2 posts
- * CANCEL directly. ERR_OK starts an AuthTask, whose outcome reaches WxLoginResultHandler, which
- * posts success or failure.
+ * hands intents that carry a non-blank wx_token_key extra to the SDK, and finishes if the SDK gets
+ * or accepts none. Both SDK callbacks finish the activity too, so it never stays open.
+ *
+ * Every auth response ends in an event under EVENTKEY_WX_LOGIN. ERR_AUTH_DENIED posts DENIED and
+ * ERR_USER_CANCEL posts CANCEL directly. ERR_OK starts an AuthTask, whose outcome reaches
+ * WxLoginResultHandler, which posts success or failure. Any other errCode, or an AuthTask that
+ * cannot be started, posts FAILURE directly, without data.
  */
 package com.tencent.smd.wxapi;
 
@@ -41,6 +44,8 @@
 
     public static final String LOGIN_ERROR = "LOGIN_ERROR";
 
+    private static final String EVENTKEY_WX_LOGIN = "EVENTKEY_WX_LOGIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +68,30 @@
     }
 
     private void handleWxIntent() {
-        // Exceptions are only printed, and in that case the activity is not finished here.
+        // Stays false for a blank token, for an intent the SDK does not accept and after an
+        // exception. No callback can be relied on to finish the activity in these cases.
+        boolean delivered = false;
         try {
             if(FileTypeUtils.isNotBlank(getIntent().getStringExtra("wx_token_key"))){
-                  weixin.handleIntent(getIntent(), this);
-            }else {
-                  finish();
+                  delivered = weixin.handleIntent(getIntent(), this);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
 
+        // No login event is posted here, because the intent need not belong to a login.
+        if (!delivered) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.error("WXEntryActivity", "on weixin request" );
+
+        // Requests are not served, so there is nothing to keep the empty activity open for.
+        finish();
     }
 
     @Override
@@ -95,17 +107,37 @@
     }
     
     private void onAuthResponse(SendAuth.Resp authResp) {
-        // An errCode other than -4, -2 and ERR_OK matches none of these checks, so no event is
-        // posted for it.
-        if(authResp.errCode == -4){
-            EventCenter.getInstance().post("EVENTKEY_WX_LOGIN", new EventMessage(ACTION_WX_LOGIN_DENIED));
-        }
-        if(authResp.errCode == -2){
-            EventCenter.getInstance().post("EVENTKEY_WX_LOGIN", new EventMessage(ACTION_WX_LOGIN_CANCEL));
-        }
-        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            new AuthTask(authResp, loginCallback).execute();
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                startAuthTask(authResp);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginOutcome(ACTION_WX_LOGIN_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginOutcome(ACTION_WX_LOGIN_CANCEL);
+                break;
+            default:
+                LogUtils.error("WXEntryActivity", "weixin auth failed, errCode=" + authResp.errCode);
+                postLoginOutcome(ACTION_WX_LOGIN_FAILURE);
+                break;
         }
     }
 
+    private void startAuthTask(SendAuth.Resp authResp) {
+        // Once the task runs, loginCallback posts the outcome. If it cannot be started, nobody
+        // else would, so the failure is posted here.
+        try {
+            new AuthTask(authResp, loginCallback).execute();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            postLoginOutcome(ACTION_WX_LOGIN_FAILURE);
+        }
+    }
+
+    private void postLoginOutcome(String action) {
+        EventCenter.getInstance().post(EVENTKEY_WX_LOGIN, new EventMessage(action));
+    }
+
 }
